Speech bubbles vanish on a fixed timer that ignores how much they say. Player chat always lasts 100 ticks, type 0 NPC lines 50 and type 2 NPC lines 30, whether the text is "ok" or several wrapped lines. Long messages disappear before anyone can finish reading them, while short ones hang around as long as anything else. Bubble lifetimes should grow with the length of the text, with a sensible upper limit. Short messages should keep today's timing. This applies to NPC bubbles and to player chat, including chat that refills a bubble already on screen.

Lifetime is set in two places today. The public three-argument constructor gives an NPC bubble a fixed count: 50 ticks for type 0 and 30 for anything else that reaches the case 0/case 2 branch, which means type 2. `setup`, which serves both the private constructor and `show` when it refills a bubble in place, sets `this.ticks = 100` unconditionally. `tick` then counts down by one per call and, once the count reaches zero, clears the owner's `bubble` field. Nothing else touches `ticks`, so the starting value alone decides how long a bubble is readable.

The cause of the problem is that neither starting value looks at the text. The text can be anything: player chat typed into the input popup, NPC lines read from network messages, or a fixed story line passed to `show` by the message handler. Player chat is wrapped at 50 pixels into a 64-wide box, so a modest sentence already spans several lines. An NPC line can wrap at 140 pixels into a 154-wide box when it runs to more than three lines. A four-line type 2 bubble gets the same 30 ticks as a one-word one.

I want a single rule that both sites share. The lifetime stays at the per-kind base when the text is short. Each character past a small free allowance adds one tick, and the bonus has a cap so a huge message cannot pin a bubble for a very long time. The bases stay as they are: 50, 30 and 100. I am giving them names next to the fields so the base values and the growth rule sit together.

The code offers an obvious alternative: scale by `lines.length`, since the height computation already uses it. I am not taking it because the wrap width differs between paths. The same sentence gives more lines at 50 pixels than at 100 or 140. A line-based bonus would then reward narrow player bubbles far more than wide NPC ones for the same amount of reading. Measuring the raw `text` passed in avoids that, because it is the same string the wrap is computed from. It is available as a parameter in both the constructor and `setup`.

The helper is a private static method taking the base and the text. It subtracts a free allowance of 20 characters from `text.length()`. If the result is zero or less it returns the base unchanged. Otherwise it caps the excess at 150 and adds it to the base. Keeping it static and free of instance state makes it trivially testable by value. It also means it does not depend on whether `lines` has been assigned yet.

In `setup` I am moving the tick assignment after the `wrapText` call. The text is used there first, so if a caller ever passed something unusable, the failure would still surface at the same statement as today. In practice the callers pass results of `readUTF`, `substring` or the popup's `getText`, so the text is probably never null. I am not adding a null guard for that reason. In the constructor the NPC branch runs after `wrapText` already, so only the two assignments in the if/else change.

Short text is where behaviour must not move. "Hello there!" is 12 characters. Today `show` gives it 100 ticks, and under the new rule 12 minus 20 is negative, so it still gets exactly 100. Any text of 20 characters or fewer keeps today's numbers for every kind. Existing short lines look and time out exactly as before.

Longer text is where it changes. A 60-character chat message gets 100 ticks today. Under the new rule it gets 100 plus 40, which is 140. A 35-character type 2 NPC line goes from 30 to 45. A 300-character type 0 NPC line goes from 50 to 50 plus the capped 150, which is 200 instead of 50 plus 280. The largest lifetime any bubble can now have is the chat base plus the cap, 250 ticks.

Edge cases. An empty string has length 0 and returns the base. A string of exactly 20 characters returns the base, because the check is `extra <= 0`. A string of 21 characters gets one extra tick. A string of exactly 170 characters hits the cap exactly and gets 150 extra, and anything longer gets the same. Reusing a bubble through `show` restarts the count from the new text's lifetime, just as it restarts at 100 today. So a long message followed by a short one shortens the remaining time. That matches the current "refill in place" semantics and I am keeping it.

Some paths are deliberately untouched. The type 1 branch of the public constructor and the default branch never set `ticks`. Those objects appear to live in lists such as `npcLines` rather than being ticked as owned bubbles, so giving them a lifetime there would be an unrequested change. The three-string constructor is used as a plain record in `entries2`, so it also stays as it is. `tick` and the expiry logic need no change, since they only decrement and read the count.

Comments have to follow. The file header says `tick` counts the lifetime down. It now also explains that lifetimes grow with text length up to a cap. The `setup` javadoc says an existing bubble is refilled "with 100 ticks", which would become false, so it now describes the 100 base plus one tick per character past 20, capped at 150 more. The constructor's tick branch gets a short note that 50 and 30 are starting points rather than final values.

A test should pin the helper's boundaries directly: base returned for lengths 0, 12 and 20; base plus one for 21; base plus 40 for 60; base plus 150 for 170 and for 300. Separately, `show` on a player with a 60-character message should leave `bubble.ticks` at 140. Building a type 0 bubble with a 300-character line should give 200, and a type 2 bubble with a 10-character line should still give 30.

@@ -4,6 +4,8 @@
  * follows a player, where target -1 means the local player and any other value is a position in
  * GameMenu.players. tick counts the lifetime down, re-anchors player bubbles on each call and, at
  * zero, clears the owner's bubble field. paint draws the box, the tail image and the lines.
+ * Lifetimes start from a base for each kind of bubble and grow with the length of the text, up to
+ * a cap, so long messages stay up long enough to be read while short ones keep the base timing.
  */
 package game;
 
@@ -21,6 +23,15 @@
   public int type;
   public String[] lines;
 
+  // Base lifetimes in ticks: type 0 NPC lines, type 2 NPC lines and player chat from show.
+  private static final int NPC_TICKS = 50;
+  private static final int NPC_SHORT_TICKS = 30;
+  private static final int CHAT_TICKS = 100;
+  // Text of up to FREE_CHARS characters keeps the base lifetime; each further character adds one
+  // tick, and no bubble gains more than MAX_EXTRA_TICKS over its base.
+  private static final int FREE_CHARS = 20;
+  private static final int MAX_EXTRA_TICKS = 150;
+
   public ChatBubble(String line0, String line1, String line2) {
     this.lines = new String[3];
     this.lines[0] = line0;
@@ -56,10 +67,11 @@
         this.anchorY = Camera.getInstance().npcs[target].y - Camera.getInstance().npcs[target].height
             - Resources.bubbleImage.getHeight();
 
+        // Type 0 starts from 50 ticks and type 2 from 30; longer text adds to either.
         if (type == 0) {
-          this.ticks = 50;
+          this.ticks = lifetimeFor(NPC_TICKS, text);
         } else {
-          this.ticks = 30;
+          this.ticks = lifetimeFor(NPC_SHORT_TICKS, text);
         }
         this.clampToScreen();
         return;
@@ -79,14 +91,15 @@
 
   /**
    * Used by the private constructor and by show, so an existing bubble is refilled in place with
-   * 100 ticks and text wrapped at 50 into a 64-wide box. For type 1, index is a player id used
+   * text wrapped at 50 into a 64-wide box and a fresh lifetime of 100 ticks, plus one tick for each
+   * character past the first 20, at most 150 more. For type 1, index is a player id used
    * only for this first anchor, while target is the list position that tick follows later. If the
    * id is not found, the anchor keeps its old value.
    */
   private void setup(int type, int index, String text, int target) {
     this.target = target;
-    this.ticks = 100;
     this.lines = TextUtil.wrapText(text, 50);
+    this.ticks = lifetimeFor(CHAT_TICKS, text);
     this.width = 64;
     this.height = this.lines.length * 15 + 4;
     this.type = type;
@@ -149,6 +162,26 @@
     }
   }
 
+
+  /**
+   * Lifetime for a bubble showing text: baseTicks when the text has at most FREE_CHARS characters,
+   * otherwise one more tick per extra character, capped at MAX_EXTRA_TICKS. It is measured on the
+   * raw text rather than the wrapped lines, so the same message earns the same extra time whatever
+   * wrap width the bubble uses.
+   */
+  private static int lifetimeFor(int baseTicks, String text) {
+    int extra = text.length() - FREE_CHARS;
+
+    if (extra <= 0) {
+      return baseTicks;
+    }
+
+    if (extra > MAX_EXTRA_TICKS) {
+      extra = MAX_EXTRA_TICKS;
+    }
+
+    return baseTicks + extra;
+  }
 
   public static void reset() {
     GameMenu.getInstance().mode = 101;
